With auto-next on, an answer starts a one-second wait before the next card appears, and the result screen starts a two-second button lock. Neither wait can be stopped. Answering again during the wait records the answer on the next, unseen question. Ending the quiz from the close dialog during the wait shows the result twice and notifies the host twice. Both waits also keep running after the fragment's view is gone. Each answer should count once, on the question shown. The result should appear once. Nothing should act on a view that no longer exists.

Two timers drive the pacing of a quiz session, and both are started and then forgotten. In onAnswered, with auto-next on, currentIndex is incremented at once. A `new CountDownTimer(1000, 1000)` is started, and its onFinish calls showQuestion, updateProgress and updateFinishState. In updateFinishState, when resultPending is set, both result buttons are disabled and a `new CountDownTimer(2000, 1000)` counts the label down, re-enables them in onFinish and clears resultPending. No reference to either timer is kept, so nothing can cancel them. The only teardown, onDestroy, stops the speech player and nothing else.

The first consequence is in answer recording. During the one-second gap the card for the answered question is still on screen, but currentIndex already points one past it. onAnswered looks up the question through getCurrentQuestion, which reads `questions.get(currentIndex)`. A second answer delivered in that gap is therefore written onto the next question. Take ten questions with auto-next. The question at index 2 is answered and currentIndex becomes 3. If onAnswered is called again within the second, the question at index 3 is marked answered, correct or wrong, before its card has been shown. A second timer also starts. currentIndex becomes 4, and the second timer's showQuestion(4) skips index 3 entirely. updateProgress counts the stray answer in its correct and wrong totals. QuestionFragment calls `listener.onAnswered(answerItems.get(index).highlighted)`, and whether it blocks a second tap on its own still has to be checked. This fragment should not depend on that.

The second consequence involves finishing. finishQuiz sets finished, calls showQuestion and updateFinishState, and logs the finish event. If the close dialog is confirmed inside the gap, the result card is placed at once. A second later the forgotten timer runs showQuestion(currentIndex) again. Because finished is already true, that call builds another ResultFragment, sets resultPending again and calls notifyHost a second time. The updateFinishState that follows starts a second lock timer, so two locks now drive the same buttons. The opposite order also goes wrong. The dialog is cancelable and may stay open while the timer runs. If the last answer's timer has already placed the result, finished is true. A later yes still replaces the result card, notifies the host again, restarts the lock and logs the finish event.

The third consequence comes from the view lifecycle. Both timers touch view fields: progressBar and the count texts through updateProgress, cardContainer through showQuestion, and the two buttons through the lock. When the view is destroyed, a running timer keeps working on the old views. If the view is created again on the same instance, updateFinishState in onCreateView starts a fresh lock while the old one may still be counting. The old lock's onFinish then re-enables the new buttons early and clears resultPending under the new lock.

My fix is for the fragment to own both timers. I keep each in a field and null it when it ends. I cancel them where the screen they serve stops being valid. The advance timer is held from the moment onAnswered starts it until its onFinish runs. onAnswered returns at once while that field is non-null, so an answer arriving in the gap is dropped instead of being written on the wrong question. Its onFinish clears the field before doing its work, so the next card's answer is accepted normally even if showQuestion throws inside the existing try.

I considered another guard: comparing the card's word id with the current question's id, as onCreateView already does. onAnswered, however, receives only a boolean and not the id of the card that was answered. The id check would also not stop the second timer from starting. A pending-advance check answers the real question, whether an advance is already under way, and it needs no change to the calling signature.

finishQuiz cancels any pending advance before it does anything else. It then returns early when finished is already true. The quiz has then reached its result through the auto-next path, and placing a second result would be the duplicate the task wants gone. Speech is still stopped first, as today. Callers will notice one difference. The FINISH analytics event is no longer logged when the dialog is confirmed after the result is already showing. That confirmation does not end anything, and nextQuestion's path to the result does not log FINISH either, so I think this is right and I state it here.

The lock timer is stored when started and cleared in its onFinish. updateFinishState cancels any running lock before it starts a new one, so at most one lock drives the buttons. Cancelling does not touch resultPending. The existing comment on that field says a recreation during the lock restarts the lock. Leaving the flag set keeps that promise for view recreation on the same instance as well.

Both timers are cancelled in a new onDestroyView, which calls the superclass afterwards. Dropping a pending advance there is safe because of how onCreateView already rebuilds the card. When savedInstanceState is null, it calls showQuestion(currentIndex) unconditionally, and currentIndex already holds the advanced value. After recreation, a restored QuestionFragment whose id no longer matches the current question also leads to showQuestion(currentIndex). A null current question, past the end, leads there too, and showQuestion then places the result. The progress counts are rebuilt by updateProgress in the same method. Nothing the cancelled timer would have done is lost.

There are edge cases. If the last question is answered with auto-next, currentIndex equals questions.size(). If close is confirmed within the second, finishQuiz cancels the timer and places `ResultFragment.newInstance(questions, currentIndex)` with currentIndex equal to the list size. That is exactly what the timer would have placed, now once, with a single notifyHost and a single lock. Confirming close mid-quiz in the gap still shows the result with the advanced index, as today, minus the duplicate. Without auto-next the advance field is never set, so onAnswered, nextQuestion and the answer guard behave as before. retryQuiz runs while finished is set and the lock has ended, so no advance is pending. The dismiss that it and startWrongReview call leads to onDestroyView, which now cleans up anyway.

Some small details still need care. `CountDownTimer.start()` returns the timer, so assigning the result of the existing `new ... {...}.start()` expression to a field is enough, and the lock's closing line stays as it is. The cancellation helpers are private. Public methods, constructors and the tags and keys in saved state all stay unchanged. The four lines of QuestionFragment that call onAnswered, nextQuestion and isAutoNext still compile and behave the same, except for an answer made during the gap.

The doc comments need to match. The comment on onAnswered should say that answers during the gap are ignored. The comment on finishQuiz should say that it cancels a pending advance and does nothing more once the result is showing. The new fields need short comments on when each is non-null.

A test should pin down the following. First, two onAnswered calls in a row with auto-next on leave the question after the answered one unanswered, with currentIndex advanced by exactly one. Second, finishQuiz called during the gap produces one notifyHost call and no second result placement after the delay. Third, a finishQuiz call after the result is showing changes nothing. Fourth, destroying and recreating the view during the gap places the card at the advanced index, and during the lock it leaves the buttons disabled until the new lock ends. The existing test that reads getCurrentQuestion().getWordId() keeps working, because getCurrentQuestion is unchanged.

@@ -77,6 +77,16 @@
      * during the lock restarts the lock.
      */
     private boolean resultPending = false;
+    /**
+     * The one-second auto-next wait started by onAnswered. It is non-null from the answer until
+     * the next card is placed or the wait is cancelled; answers arriving meanwhile are ignored.
+     */
+    private CountDownTimer advanceTimer;
+    /**
+     * The two-second lock on the result buttons. Only one runs at a time: starting a lock cancels
+     * a running one, and the field is cleared when the lock ends.
+     */
+    private CountDownTimer resultLockTimer;
 
     /**
      * Selects the transition that showQuestion sets on the child transaction; NO_ANIMATION sets
@@ -218,9 +228,11 @@
             if (resultPending) {
                 tryAgainButton.setEnabled(false);
                 tryOthersButton.setEnabled(false);
+                // A lock still counting would re-enable the buttons early, so it is dropped first.
+                cancelResultLock();
                 // A tick with 1999 ms left shows (2) and one with 999 ms left shows (1), because
                 // of the division plus one.
-                new CountDownTimer(2000, 1000) {
+                resultLockTimer = new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The try blocks and null checks cover the timer firing after the fragment
@@ -248,6 +260,7 @@
                         } catch (Exception e) {
                         }
                         resultPending = false;
+                        resultLockTimer = null;
                     }
                 }.start();
             }
@@ -364,11 +377,17 @@
     /**
      * Setting finished before showQuestion makes it place the result card whatever the index;
      * updateFinishState then shows the panel with locked buttons. The finish event is logged only
-     * when there is a question list.
+     * when there is a question list. A pending auto-next is cancelled first, and once the result
+     * is already showing nothing further happens, so the result card is never placed twice.
      */
     private void finishQuiz() {
         if (speechPlayer != null && speechPlayer.isSpeaking()) {
             speechPlayer.stop();
+        }
+        // The pending advance would place the result card a second time after this one.
+        cancelPendingAdvance();
+        if (finished) {
+            return;
         }
         finished = true;
         showQuestion(currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
@@ -501,6 +520,40 @@
     }
 
     /**
+     * Cancels both timers, since they work on the buttons, the progress bar and the card container
+     * of this view. A view created later places the card from currentIndex and restarts the
+     * result lock from resultPending.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingAdvance();
+        cancelResultLock();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a pending auto-next without placing the next card; currentIndex keeps the value
+     * onAnswered gave it.
+     */
+    private void cancelPendingAdvance() {
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+            advanceTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running result lock and leaves resultPending as it is, so the next
+     * updateFinishState starts the lock again.
+     */
+    private void cancelResultLock() {
+        if (resultLockTimer != null) {
+            resultLockTimer.cancel();
+            resultLockTimer = null;
+        }
+    }
+
+    /**
      * Stops any speech so it does not go on after the fragment is destroyed.
      */
     @Override
@@ -536,8 +589,15 @@
      * Records the answer on the current question, and does nothing when the index is past the end.
      * Without auto-next the index stays put until nextQuestion is called. With it, the index moves
      * at once but the card only after one second, which is the gap onCreateView checks for.
+     * Answers arriving within that gap are ignored, since the index already points past the card
+     * still shown.
      */
     public void onAnswered(boolean correct) {
+        // The answered card is still shown while the advance is pending, so a further answer
+        // would otherwise be recorded on the next question.
+        if (advanceTimer != null) {
+            return;
+        }
         QuestionItem current = getCurrentQuestion();
         if (current == null) {
             return;
@@ -547,13 +607,14 @@
         if (isAutoNext()) {
             currentIndex++;
             // Move on to the next question after a short pause
-            new CountDownTimer(1000, 1000) {
+            advanceTimer = new CountDownTimer(1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    advanceTimer = null;
                     try {
                         showQuestion(currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
                         updateProgress();
